The splash screen can act on the same view state more than once. When the user leaves it and comes back, or the device is rotated, the state handled earlier can be collected again. The login or account-creation screen is then launched a second time, the same fragment is stacked again, and another update dialog covers the first. Each of these screens should open once per state, including after the activity is recreated, and only one update dialog should be visible, closing with its activity. A dismissed update dialog must still reappear on return.

The collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the activity stops and a new one begins at the next start. The flow is called stateFlow and is probably a Kotlin StateFlow, which hands its current value to every new collector. The branches treat every value they receive as a fresh instruction. A stop followed by a start therefore repeats whatever the last state asked for, although nothing has changed in the view model.

The login path suffers most, because opening the login screen is itself what stops the splash screen. The framework delivers an activity result after onStart and before onResume, while the new collector begins as part of the start. The GoToCharge branch can therefore run again before the callback of loginLauncher has had a chance to finish the activity. The repeat does not need an unusual user action; simply closing the login screen is enough.

Take GoToCharge as the current value, with the user pressing back in the login screen, so that the result is RESULT_CANCELED. Under the present lines the restarted collector receives GoToCharge and launches login a second time. Then the callback finishes the splash screen, and the user is left looking at a login screen they have just closed. With the new lines openedDestination already holds "login", shouldHandle returns false, and only the callback acts.

The update dialog shows the same fault in a simpler form. The present line builds a dialog and shows it without keeping any reference. If the state is NeedUpdate and the user goes to the home screen and returns twice, the branch runs three times and three dialogs lie on top of each other. With the new check, the second and third deliveries find updateDialog still showing, so the user sees one dialog and dismisses it once.

My first thought is to remember the last state and ignore it whenever it comes back, but that is too blunt. A user who confirms the update dialog, leaves and returns without updating should be told again. A single rule for every state would silence the dialog for good after its first appearance. For NeedUpdate the right question is whether the dialog is on screen now, and isShowing answers exactly that.

Ready also has to stay outside the rule. That branch probably reads stored flags to choose the next introductory screen, and the same Ready value may need a different answer once the user returns from the first one. Suppressing the repeat could leave the user on the splash screen with nothing happening. The else branch of shouldHandle therefore returns true, so Ready, Loading, LoginRequired and ShowError are handled on every delivery, as they are now.

Another way is to move collection out of repeatOnLifecycle and collect once for the life of the activity. This would stop the repeats after a simple stop and start, but not after a rotation, because a new activity instance still starts a new collector. It would also let states be handled while the activity is stopped, when committing a fragment transaction can fail because the state has already been saved. I prefer to keep the lifecycle-bound collection and filter what it delivers.

Clearing the state in the view model after it has been handled is the third option. It needs a new operation on SplashScreenViewModel and would affect anything else that reads the flow. It would not settle recreation either, since onCreate calls fetchData, and that calls viewModel.startData() each time, which probably publishes the state again. What has already been opened is knowledge of this activity, so I keep it here.

Recreation needs openedDestination to outlive the instance. Fragments are restored by the fragment manager, and a pending activity result is delivered to the new instance, so opening either again would duplicate something that still exists. I therefore write the value in onSaveInstanceState and read it back in onCreate before fetchData runs. Reading it after the activity has started would risk the first collected state being judged against null.

The dialog needs the opposite treatment. A plain AlertDialog is not restored with the activity, so updateDialog is deliberately not saved. A new instance starts with null, the comparison with true fails, and the dialog is shown again. I also dismiss the old dialog in onDestroy, so that its window closes with the activity it belongs to instead of being left for the framework to clean up.

I store a destination string rather than a boolean, because the view model may move from one screen to another. If the state goes from ShowWelcome to GoToCharge, the value changes from "welcome" to "login" and login opens normally. If ShowWelcome comes later, it differs from "login" and is acted on again. Loading does not reset the value, since startData probably passes through Loading after a recreation, and a reset there would bring the duplicate back.

The check sits at the top of the collect lambda, before any branch, so that the rule is in one place and the branches other than NeedUpdate keep their present bodies. The helper records the destination as well as answering, and its documentation has to say so. I record before opening because the branch runs immediately afterwards on the same thread. The string constants are private to the companion object, so they add nothing to the class's public surface.

Callers are not affected. Other code builds an Intent for SplashScreenActivity by class, and a fresh launch arrives without a saved state, so openedDestination is null and every state is handled the first time. One limit remains: if a fragment removes itself while the activity stays open, a repeated state no longer puts it back. I still have to check whether either fragment does that, although relying on a stop and start to restore it would be fragile anyway.

A test should drive the activity with a fake flow through a stop and a start. It should pin one launch for GoToCharge and one for GoToHome, and a single fragment transaction for each of the two fragment states. Recreating the activity should give the same counts. For NeedUpdate it should check one visible dialog after a restart, a new one after dismissal and restart, and one after recreation. A last case should confirm that Ready is handled again after every start.

@@ -2,10 +2,12 @@
  * Splash screen that asks its view model to start loading, then turns each emitted ViewState into
  * navigation. A state can open the map, a sessions screen chosen from an intent extra, a fragment
  * inside nav_host_fragment, an update dialog, or the login and account-creation activities
- * launched for a result. Both result launchers follow the same rule: RESULT_OK opens the map, and
- * any other result finishes the splash screen. navigateToMap starts MapActivity with new-task,
- * clear-top and no-animation flags, then finishes this activity, so every path through it ends the
- * splash screen.
+ * launched for a result. The same state can be collected again when the activity is restarted or
+ * recreated, so the fragments and the activities launched for a result are opened only once, and
+ * the update dialog is shown only when it is not already on screen. Both result launchers follow
+ * the same rule: RESULT_OK opens the map, and any other result finishes the splash screen.
+ * navigateToMap starts MapActivity with new-task, clear-top and no-animation flags, then finishes
+ * this activity, so every path through it ends the splash screen.
  */
 package com.tallerio.landingpage
 
@@ -43,6 +45,19 @@
     private val viewModel: SplashScreenViewModel by viewModels<SplashScreenViewModel>()
 
     /**
+     * Screen most recently opened for a state, one of the DESTINATION_ constants, or null when none
+     * has been opened yet. It is kept in the saved instance state, because the fragments and a
+     * pending activity result both outlive a recreation of this activity.
+     */
+    private var openedDestination: String? = null
+
+    /**
+     * Update dialog shown by this activity instance. It is not saved, because the dialog is closed
+     * with the activity and has to be shown again after a recreation.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer so registration happens before the activity is started,
      * as the Activity Result API requires. The callback runs when the login screen returns.
      */
@@ -90,17 +105,34 @@
         // bind expects a ConstraintLayout root; only the binding's root is used, and the binding
         // object is not kept.
         setContentView(ActivitySplashScreenBinding.bind(view as ConstraintLayout).root)
+        // Restored before fetchData, so that the first collected state is already checked against
+        // what the previous instance opened.
+        openedDestination = savedInstanceState?.getString(STATE_OPENED_DESTINATION)
         fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_DESTINATION, openedDestination)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance; a recreated activity shows its own.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     private fun fetchData() {
         viewModel.startData()
         lifecycleScope.launch {
             // Collection starts each time the activity reaches STARTED and is cancelled when it
-            // stops. Whether a state is acted on again after returning depends on what stateFlow
-            // gives a new collector.
+            // stops. A new collector can be given a state that was handled before the stop, so
+            // shouldHandle filters out the states whose screen has already been opened.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.stateFlow.collect { state ->
+                    if (!shouldHandle(state)) return@collect
+
                     if (state is ViewState.LoginRequired) {
                         // The map is started and this activity finished before the extra is read,
                         // so any sessions screen below is launched after MapActivity.
@@ -174,7 +206,8 @@
                             viewModel.translate("general_ok"),
                             SplashDialogClickListener(this@SplashScreenActivity, 2)
                         )
-                        builder.create().show()
+                        // Kept so that shouldHandle can tell whether the dialog is still on screen.
+                        updateDialog = builder.show()
                     } else if (state == ViewState.GoToCharge) {
                         // Launch the login activity
                         val intent = Intent(
@@ -182,7 +215,8 @@
                             LoginWebViewActivity::class.java
                         )
                         // The outcome arrives in loginLauncher's callback: OK opens the map,
-                        // anything else finishes.
+                        // anything else finishes. That callback runs only after this activity has
+                        // started again, so shouldHandle has to prevent a second launch until then.
                         loginLauncher.launch(intent)
                     } else if (state == ViewState.GoToHome) {
                         // Launch creation compte
@@ -209,7 +243,39 @@
         }
     }
 
+    /**
+     * Tells whether the collector has to act on the given state, and records the screen that is
+     * about to be opened for it.
+     *
+     * A state that opens a fragment or launches an activity for a result is handled once, until a
+     * state with another such screen follows. NeedUpdate is handled whenever its dialog is not on
+     * screen, so a dismissed dialog comes back on return. Every other state is always handled; in
+     * particular, Ready has to read its preferences again after each start.
+     */
+    private fun shouldHandle(state: ViewState): Boolean {
+        val destination = when (state) {
+            ViewState.ShowWelcome -> DESTINATION_WELCOME
+            ViewState.ShowOnboarding -> DESTINATION_CHANGE_PASSWORD
+            ViewState.GoToCharge -> DESTINATION_LOGIN
+            ViewState.GoToHome -> DESTINATION_CREATE_ACCOUNT
+            ViewState.NeedUpdate -> return updateDialog?.isShowing != true
+            else -> return true
+        }
+        if (openedDestination == destination) return false
+        openedDestination = destination
+        return true
+    }
+
     companion object {
+        // Key of openedDestination in the saved instance state.
+        private const val STATE_OPENED_DESTINATION = "openedDestination"
+
+        // Values of openedDestination, one for each screen that is opened only once.
+        private const val DESTINATION_WELCOME = "welcome"
+        private const val DESTINATION_CHANGE_PASSWORD = "changePassword"
+        private const val DESTINATION_LOGIN = "login"
+        private const val DESTINATION_CREATE_ACCOUNT = "createAccount"
+
         fun navigateToMap(splashScreenActivity: SplashScreenActivity) {
             val intent = Intent(splashScreenActivity, MapActivity::class.java)
             // setFlags replaces any existing flags, so it must come before the addFlags calls,
